MARK_CLEAR and TELEPORT events carry a sub-code in extra: the clear reason (CLEAR_EXPIRED or CLEAR_PASSAGE) or the teleport leg (PASSAGE or RETURN). Both groups reuse 0 and 1. Today nothing ties a group to its type. valid() accepts any extra from 0 to 4095 for every type, so a clear event with reason 3 reaches the client. Senders also pass bare numbers.

The packet should know which types carry a sub-code. It should reject sub-codes that no group defines. It should give senders and the client a named way to build and read these values, so the two groups cannot be mixed up.

The packet has eight type codes and one extra int, whose meaning depends on the type. The constants name two groups of sub-codes. CLEAR_EXPIRED and CLEAR_PASSAGE are the reasons a mark is cleared. PASSAGE and RETURN are the two legs of a passage. The comment over them admits that they reuse 0 and 1, so a bare number does not say which group it belongs to. The packet does nothing else with that fact. valid() checks extra against a single bound, `this.extra >= 0 && this.extra < MAX_EXTRA`, the same for every type. A MARK_CLEAR with extra 3 passes exactly as a SHOT with extra 3 does.

On the client the mark code compares the reason with `reason == SuperlightVisualPacket.CLEAR_PASSAGE`. So a clear reason of 3 is not refused; it is quietly treated as "not a passage", which is the expiry behaviour. The passage code picks its slot with `packet.extra() == 1 ? 1 : 0`. That collapses any stray value onto the first leg. Both readers cover for the packet accepting values no group defines, and each does it in its own way. On the sending side, the bow handler builds packets from bare type numbers (5, 2) and positional arguments. No one states which group a given extra is drawn from.

I want the packet to own this knowledge in three places: when it is built, when it is checked, and when it is read. The check matters most, because handle() already drops anything valid() refuses, before SuperlightVisualRenderer.accept runs. A tighter valid() therefore protects every client-side consumer at once. Every other type keeps its current 0 to 4095 range.

For the check I add a static extraLimit(int type). It returns the exclusive upper bound for extra under that type. For MARK_CLEAR and TELEPORT it returns a new private constant, SUB_CODE_COUNT, equal to 2. For every other type it returns MAX_EXTRA, as now. valid() then uses `this.extra < extraLimit(this.type)` in place of `this.extra < MAX_EXTRA`. The type range check stays first in the chain, and `&&` short-circuits. So an out-of-range type never depends on what extraLimit returns, although its default branch would give the old bound anyway.

I use a switch rather than an array indexed by type. An array would have to be kept in step with the code list and would break on an out-of-range type. The switch says in one place which types have a sub-code and lets everything else fall through. I make extraLimit public so that a sender or test can ask the bound for a type without copying numbers. It is a read-only query and changes nothing that callers rely on.

I also considered giving each group its own type-checked value set instead of a count. But both groups are exactly {0, 1}, and the constants are consecutive from 0. A count of 2 is honest, and it fails closed if someone adds a third reason without raising it. The comment on SUB_CODE_COUNT says what it covers, so that step is visible.

For building, I add two static factories: markClear(ownerId, targetId, start, end, profile, seed, reason) and teleport(ownerId, targetId, start, end, profile, seed, leg). Each checks that the sub-code is one of its own group's two constants. If not, it throws IllegalArgumentException with the offending value; otherwise it calls the full constructor with the matching type code. I keep every other field as a parameter. I do not want to guess which positions or target id a given event uses, and the point of the factories is the type and the sub-code, not trimming arguments.

Throwing at build time is right on the sending side. A wrong reason there is a programming error, and it is better caught where it is written than dropped silently on every client. The existing constructors stay as they are. The current `new SuperlightVisualPacket(5, ...)` and `new SuperlightVisualPacket(2, ...)` calls still compile and behave the same, since SHOT and CHAIN keep the full range.

For reading, I add clearReason() and teleportLeg(). Each first calls a private requireType(expected), which throws IllegalStateException when the packet's type differs, and then returns extra. That way code reading a teleport leg cannot silently read a clear reason instead. The existing extra() accessor stays for the generic uses: the shot trace clamps it with `Math.min(8, packet.extra())`, and the renderer passes it to clearAnchor for ANCHOR_CLEAR. Those keep working unchanged.

Comments need to follow. The type-code javadoc says a new type must move the ANCHOR_CLEAR bound. It should also say that a new type whose extra is a sub-code needs a case in extraLimit. The sub-code comment should name the type each group belongs to and say that valid() now enforces it. MAX_EXTRA's comment currently says valid() accepts 0 to 4095 without qualification, which would become false; it should say this applies to types without a sub-code. The seven-argument constructor documents extra becoming 0. For MARK_CLEAR that silently means CLEAR_EXPIRED and for TELEPORT it means PASSAGE, so I note that and point to the factories. valid()'s own javadoc must say that extra is checked against the limit for its type, and give an example of the new rejection.

Two examples. A MARK_CLEAR with extra 3 today passes valid(), since 3 is at least 0 and below 4096. It is enqueued to the renderer, and the mark ends up treated as expired. With the new check, extraLimit(MARK_CLEAR) is 2 and 3 < 2 is false, so valid() returns false and handle() returns before the renderer sees it. A SHOT with extra 12 passes before and after, because extraLimit(SHOT) is 4096. The trace still clamps it to 8. A TELEPORT with extra 1 passes both ways, and teleportLeg() returns 1, equal to RETURN.

The edge to watch is an existing sender. If any caller currently sends MARK_CLEAR or TELEPORT with an extra of 2 or more, those events will start being dropped on the client. That is the intended outcome, since such values name nothing, but the server-side senders of those two types still have to be checked. The passage handler that chooses a slot from extra is probably the TELEPORT consumer, judging by the PASSAGE and RETURN names. If it is really serving a different type, that type keeps the full range and nothing changes for it. The wire format is untouched: the buffer constructor and toBytes keep the same fields in the same order.

A test should pin these cases. extraLimit gives 2 for MARK_CLEAR and TELEPORT and 4096 for the other six codes. valid() refuses MARK_CLEAR and TELEPORT with extra 2 but accepts extra 0 and 1, given finite vectors and an accepted profile. valid() still accepts SHOT with extra 4095 and refuses 4096. markClear and teleport throw on 2 and on -1 and set the correct type code on success. clearReason() on a TELEPORT packet and teleportLeg() on a MARK_CLEAR packet throw IllegalStateException.

@@ -21,7 +21,8 @@
 public final class SuperlightVisualPacket {
     /**
      * Type codes 0 to 7; valid() accepts exactly this range, so a new type must also move the
-     * ANCHOR_CLEAR bound there.
+     * ANCHOR_CLEAR bound there, and a new type whose extra is a sub-code needs a case in
+     * extraLimit as well.
      */
     public static final int MARK_SYNC = 0;
     public static final int MARK_CLEAR = 1;
@@ -32,16 +33,25 @@
     public static final int ANCHOR = 6;
     public static final int ANCHOR_CLEAR = 7;
     /**
-     * These sub-codes reuse 0 and 1, so a bare number does not say which group it belongs to.
+     * Sub-codes carried in extra. CLEAR_EXPIRED and CLEAR_PASSAGE are the reasons of a MARK_CLEAR
+     * event; PASSAGE and RETURN are the legs of a TELEPORT event. Both groups reuse 0 and 1, so a
+     * bare number only means something next to its type; valid() holds each group to its own
+     * type, and markClear, teleport, clearReason and teleportLeg name the group explicitly.
      */
     public static final int CLEAR_EXPIRED = 0;
     public static final int CLEAR_PASSAGE = 1;
     public static final int PASSAGE = 0;
     public static final int RETURN = 1;
     /**
-     * Exclusive upper bound for extra; valid() accepts 0 to 4095.
+     * Exclusive upper bound for extra on types without a sub-code; valid() accepts 0 to 4095
+     * for those.
      */
     private static final int MAX_EXTRA = 4096;
+    /**
+     * Exclusive upper bound for extra on types whose extra is a sub-code: the two clear reasons
+     * of MARK_CLEAR and the two legs of TELEPORT. Raise it if either group grows.
+     */
+    private static final int SUB_CODE_COUNT = 2;
 
     private final int type;
     private final UUID ownerId;
@@ -53,7 +63,9 @@
     private final int extra;
 
     /**
-     * Form for events that carry no extra value; extra becomes 0.
+     * Form for events that carry no extra value; extra becomes 0. For MARK_CLEAR that reads as
+     * CLEAR_EXPIRED and for TELEPORT as PASSAGE, so those types are clearer built through
+     * markClear and teleport.
      */
     public SuperlightVisualPacket(int type, UUID ownerId, int targetId, Vec3 start, Vec3 end, int profile, long seed) {
         this(type, ownerId, targetId, start, end, profile, seed, 0);
@@ -69,6 +81,32 @@
         this.profile = profile;
         this.seed = seed;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a MARK_CLEAR event whose extra is the clear reason, CLEAR_EXPIRED or CLEAR_PASSAGE.
+     *
+     * @throws IllegalArgumentException if reason is neither
+     */
+    public static SuperlightVisualPacket markClear(UUID ownerId, int targetId, Vec3 start, Vec3 end,
+                                                   int profile, long seed, int reason) {
+        if (reason != CLEAR_EXPIRED && reason != CLEAR_PASSAGE) {
+            throw new IllegalArgumentException("Unknown Superlight clear reason: " + reason);
+        }
+        return new SuperlightVisualPacket(MARK_CLEAR, ownerId, targetId, start, end, profile, seed, reason);
+    }
+
+    /**
+     * Builds a TELEPORT event whose extra is the leg, PASSAGE or RETURN.
+     *
+     * @throws IllegalArgumentException if leg is neither
+     */
+    public static SuperlightVisualPacket teleport(UUID ownerId, int targetId, Vec3 start, Vec3 end,
+                                                  int profile, long seed, int leg) {
+        if (leg != PASSAGE && leg != RETURN) {
+            throw new IllegalArgumentException("Unknown Superlight teleport leg: " + leg);
+        }
+        return new SuperlightVisualPacket(TELEPORT, ownerId, targetId, start, end, profile, seed, leg);
     }
 
     public SuperlightVisualPacket(FriendlyByteBuf buf) {
@@ -105,15 +143,47 @@
     public int extra() { return this.extra; }
 
     /**
-     * Checks each field except ownerId and seed: type in 0 to 7, targetId at least -1, extra in
-     * range, finite coordinates, and a profile the resolver accepts. For example targetId -1
-     * passes, -2 fails, and a NaN or infinite start coordinate fails.
+     * Clear reason of a MARK_CLEAR event, CLEAR_EXPIRED or CLEAR_PASSAGE.
+     *
+     * @throws IllegalStateException if this is not a MARK_CLEAR event
+     */
+    public int clearReason() {
+        requireType(MARK_CLEAR);
+        return this.extra;
+    }
+
+    /**
+     * Leg of a TELEPORT event, PASSAGE or RETURN.
+     *
+     * @throws IllegalStateException if this is not a TELEPORT event
+     */
+    public int teleportLeg() {
+        requireType(TELEPORT);
+        return this.extra;
+    }
+
+    /**
+     * Checks each field except ownerId and seed: type in 0 to 7, targetId at least -1, extra from
+     * 0 up to the limit extraLimit gives for the type, finite coordinates, and a profile the
+     * resolver accepts. For example targetId -1 passes, -2 fails, and a NaN or infinite start
+     * coordinate fails; extra 2 fails on MARK_CLEAR and TELEPORT but passes on SHOT.
      */
     public boolean valid() {
         return this.type >= MARK_SYNC && this.type <= ANCHOR_CLEAR
-                && this.targetId >= -1 && this.extra >= 0 && this.extra < MAX_EXTRA
+                && this.targetId >= -1 && this.extra >= 0 && this.extra < extraLimit(this.type)
                 && finite(this.start) && finite(this.end)
                 && SuperlightAppearanceResolver.validProfile(this.profile);
+    }
+
+    /**
+     * Exclusive upper bound for extra under the given type: MARK_CLEAR and TELEPORT carry a
+     * sub-code and allow only its two values; every other type allows up to MAX_EXTRA.
+     */
+    public static int extraLimit(int type) {
+        return switch (type) {
+            case MARK_CLEAR, TELEPORT -> SUB_CODE_COUNT;
+            default -> MAX_EXTRA;
+        };
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
@@ -129,6 +199,12 @@
         return true;
     }
 
+    private void requireType(int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException("Superlight visual type " + this.type + " is not " + expected);
+        }
+    }
+
     private static boolean finite(Vec3 vec) {
         return Double.isFinite(vec.f_82479_)
                 && Double.isFinite(vec.f_82480_)
